When a link in verse text wraps onto a second line, the anchor for the word activation always comes from the link's first line. If that line is scrolled out of view and the reader taps the part still showing, the activation points at a place that is not on screen. We want the anchor of a wrapped link to sit on the line of the link that shows most in the window, and on the earliest such line when several show equally. Links on one line, and wrapped links that are fully visible, should keep today's anchor.

anchorFor asks localBoxFor for one rectangle and converts its top left corner with localToWindow. localBoxFor finds the first clickable link with the tag, starts from the bounding box of the link's first character, and unions further boxes only while getLineForOffset returns the same line. At the first character on another line the loop breaks. Everything the link covers on later lines is therefore lost before anchorFor sees it, and nothing in anchorFor asks whether the remaining box is on screen.

Take a link with start 10 and end 15 that wraps after offset 12, in text whose lines are 20 pixels high. Say the link begins on the first line, the text's top sits at window y 80, and the scrolling area clips everything above 100. The first line of the link then spans 80 to 100 and is fully hidden, while the second spans 100 to 120 and is fully visible. The present loop unions offsets 10, 11 and 12 and breaks at 13, so the anchor's top is 80. The reader can only have tapped offset 13 or 14, yet the anchor lies above the visible area.

The fix needs two pieces: a box for every line the link touches, and a choice among them. I turn the loop into one that closes the current box when the line changes and starts a new one, in a private lineBoxesFor. For the example it yields one box for 10, 11 and 12 and another for 13 and 14. anchorFor then passes that list to mostVisibleOf, which compares each box with boundsInWindow, the part of the text that its clipping ancestors leave visible. In the example the shares are 0 and 1, so the second box wins and the anchor's top becomes 100.

A union of all the lines would be simpler, but it is the wrong shape. A link that ends one line and starts the next would give a box nearly as wide as the text, and its top left corner could lie over words outside the link. Passing the tap position into anchorFor would be the most exact answer, but the function receives only tag and topic, so every caller would have to supply something new. The visible share can be worked out from the coordinates that the class already holds.

I compare shares of the line height, not visible pixels. With pixels, a second line that is taller because of a larger font would beat a fully visible first line and move an anchor that is fine today. With shares, both fully visible lines score exactly 1, and maxByOrNull keeps the first of equal elements. If no line is visible at all, every share is 0 and the first line is used, as now. One visible shift remains: when the first line is partly cut off and a later one is whole, the anchor moves to the later line, which is what we want.

Some boxes need care. A box with no height would lead to a division by zero, so it counts as 0. A list with fewer than two boxes skips the visibility check, so a link on one line keeps its box even when it is scrolled away. A missing text, layout or link, or a rejected range, now gives an empty list, which still ends as null from anchorFor. localBoxFor keeps its signature and returns the first box, the same rectangle as before, in case something else relies on it. BibleVerseListText creates the placement with the no-argument constructor, and that stays as it is.

The loop now also reads the boxes of offsets after the first line break, which it never read before. For text cut short by a line limit, the boxes of the characters cut off still have to be checked on the platforms we ship. I expect verse text to be laid out in full, so this probably does not arise.

A test should lay out a link that wraps and pin four cases: both lines visible gives the first, the first line clipped away gives the second, both clipped away gives the first, and localBoxFor returns the first line's box in each of them. A link on one line that is scrolled out of view should keep its anchor. A link across three lines with only the middle one visible would show that the loop closes every box, not just the first.

@@ -1,13 +1,15 @@
 /*
  * Finds where a clickable link with a given tag sits in laid-out text and turns that box into
  * window coordinates for a word activation. The caller sets coordinates, text and layout from the
- * rendered text. anchorFor reads them through localBoxFor, and any missing piece yields null.
+ * rendered text. anchorFor uses the line of the link that shows most in the window, and any
+ * missing piece yields null.
  */
 package ua.fenvovan.mp.feature.bible.verselist
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.TextLayoutResult
@@ -23,7 +25,7 @@
   fun anchorFor(tag: String, topic: String): ModuleHtmlWordActivation? {
     val coordinates = this.coordinates ?: return null
     if (!coordinates.isAttached) return null
-    val localBounds = localBoxFor(tag) ?: return null
+    val localBounds = mostVisibleOf(lineBoxesFor(tag), coordinates) ?: return null
     val topLeft = coordinates.localToWindow(
       Offset(localBounds.left, localBounds.top)
     )
@@ -36,29 +38,53 @@
     )
   }
 
-  fun localBoxFor(tag: String): Rect? {
-    val text = this.text ?: return null
-    val layout = this.layout ?: return null
+  // The box of the link on its first line only.
+  fun localBoxFor(tag: String): Rect? = lineBoxesFor(tag).firstOrNull()
+
+  private fun lineBoxesFor(tag: String): List<Rect> {
+    val text = this.text ?: return emptyList()
+    val layout = this.layout ?: return emptyList()
     val link = text.getLinkAnnotations(0, text.length)
       .firstOrNull { range ->
         (range.item as? LinkAnnotation.Clickable)?.tag == tag
-      } ?: return null
+      } ?: return emptyList()
     val start = link.start
     val end = link.end
     // Rejects empty ranges and ranges that run past the laid-out text, which may differ from the
     // annotated string.
-    if (start >= end || end > layout.layoutInput.text.length) return null
+    if (start >= end || end > layout.layoutInput.text.length) return emptyList()
 
-    // Only the part of the link on its first line is covered.
-    val line = layout.getLineForOffset(start)
+    val boxes = mutableListOf<Rect>()
+    var line = layout.getLineForOffset(start)
     var bounds = layout.getBoundingBox(start)
-    // Example: a link over offsets 10 to 15 that wraps after 12 gives the union of the boxes for
-    // 10, 11 and 12.
+    // Example: a link with start 10 and end 15 that wraps after 12 gives one box for 10, 11 and 12
+    // and another for 13 and 14.
     for (offset in start + 1 until end) {
-      if (layout.getLineForOffset(offset) != line) break
-      bounds = bounds.union(layout.getBoundingBox(offset))
+      val offsetLine = layout.getLineForOffset(offset)
+      val box = layout.getBoundingBox(offset)
+      if (offsetLine == line) {
+        bounds = bounds.union(box)
+      } else {
+        boxes += bounds
+        line = offsetLine
+        bounds = box
+      }
     }
-    return bounds
+    boxes += bounds
+    return boxes
+  }
+
+  // Compares the visible share of each line's height. The earliest line wins a tie, also when no
+  // line is visible.
+  private fun mostVisibleOf(boxes: List<Rect>, coordinates: LayoutCoordinates): Rect? {
+    if (boxes.size < 2) return boxes.firstOrNull()
+    val visible = coordinates.boundsInWindow()
+    return boxes.maxByOrNull { box ->
+      val top = coordinates.localToWindow(Offset(box.left, box.top)).y
+      val bottom = coordinates.localToWindow(Offset(box.left, box.bottom)).y
+      val shown = min(bottom, visible.bottom) - max(top, visible.top)
+      if (bottom > top) (shown / (bottom - top)).coerceAtLeast(0f) else 0f
+    }
   }
 
   private fun Rect.union(other: Rect): Rect = Rect(
